The JAR cache can only be emptied as a whole. When a single archive has been replaced, or is no longer needed, the only way to free its entries or have it read again is to throw away every other archive too, and all of those must then be fetched once more.

We want to be able to drop one JAR by its location, leave the rest cached, and learn whether anything was dropped. A later load of that location should read it afresh. This must also work for an archive whose reading broke off half way. Existing loading, lookup and full clearing stay as they are.

The cache has one way to forget things, `clear()`, and it empties both `jarUrls` and `entries`. At the same time `addJarFile` returns at once when `jarUrls.get(url)` finds something, so a JAR that was read completely is never read again until everything has gone. Since one instance is shared by every class loader, clearing it for the sake of one archive costs all the others their cached bytes.

The gap comes from how the data is held. `jarUrls` knows which archives were read, `entries` knows the bytes under full "jar:<url>!/<entry>" strings, and nothing ties the two together. Removing the URL from `jarUrls` alone would permit a new read, but it would free no memory, and an entry missing from the new archive would still be served from the old one. What is needed is a record of which entry keys came from which JAR.

One tempting alternative is to build the "jar:...!/" prefix and scan `entries` for keys that start with it. That needs no extra table, but it walks every entry of every archive for each removal. It also relies on text where `jarUrls` relies on `URL` equality. Two URLs that differ in spelling can compare equal, for instance when their host names resolve to the same address. `jarUrls` would then lose its record while the prefix matched nothing, and the entries would be stranded. I prefer a second `Hashtable`, `jarEntries`, keyed by the same `URL` objects and holding a `Vector` of entry keys, so both tables agree on what counts as the same JAR.

A broken archive deserves care. An `IOException` during reading is swallowed, the URL is not put into `jarUrls`, and the entries read up to that point stay cached. If I stored the list of keys only at the end, next to `jarUrls.put(url, url)`, those leftovers could never be removed singly. So I put the list into `jarEntries` before the loop starts and fill it as each entry is stored. I leave the leftovers themselves alone, because loaders may already be depending on them.

Because a failed JAR is not recorded, the next `addJarFile` reads it again and stores the same keys once more. Simply appending every time would make the list grow with each failed attempt. `Hashtable.put` returns the previous value, so I add a key only when that is null. The bytes are still replaced exactly as before, and a name that occurs twice inside one archive is also listed just once.

Take two archives, A with `x/A.class` and `x/B.class`, and B with `y/C.class`, all read without error. Today `jarUrls` has two records and `entries` has three. To get a fresh A I must call `clear()`, which leaves zero and zero, and B has to be read again as well. With the new `removeJarFile(A)`, the two keys listed for A go and its record goes with them, so one record and one entry remain. The call returns true, a second identical call returns false, and the next `addJarFile(A)` gets past the early return and reads the archive.

Now suppose A breaks after `x/A.class`. `jarUrls` has no record of it, yet one entry is cached. `removeJarFile(A)` finds nothing in `jarUrls`, then takes the one key from the list, removes that entry and returns true. If reading fails before the first entry, an empty list is left behind. Removal discards it and returns false, which is right because no bytes were held.

The new method is synchronized like `clear()` and `addJarFile`, so a removal cannot interleave with a load in progress and leave half of the keys behind. `clear()` has to empty `jarEntries` too, otherwise stale lists would survive, and later removals would walk keys that no longer exist. The comment saying a JAR is read only once until `clear()` also needs to mention the second way out. I stay with `Vector` and index access, which suits the `Hashtable` style of this class and its apparent age.

Callers are not affected. `URLClassLoader_pjava12` adds its `urls` through `addJarFile` and looks up bytes with `getResource`, and the stored keys and values are unchanged. A loader that still refers to a removed JAR will probably get null for its resources until someone adds the archive again. That is what `clear()` already does to it, so it is no new kind of state, but whoever calls the removal should know it.

A test should load two small archives, remove one, and check that its entries are gone while the other's bytes remain. It should then change the removed archive on disk, add it again, and see the new content without any entry that has disappeared from it. Further cases are a truncated archive whose early entries can be removed, the return value for an unknown URL, and a removal after `clear()`, which should return false.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +28,11 @@
      * Maps full "jar:<url>!/<entry>" strings to the entry bytes.
      */
     private Hashtable entries = new Hashtable();
+    /**
+     * Maps the URL of a JAR to a Vector of the keys it has in the entries table. Unlike jarUrls
+     * this also covers JARs whose reading failed half way.
+     */
+    private Hashtable jarEntries = new Hashtable();
 
     /* Returns a single instance of the class. */
     static JarCache_pjava12 getInstance() { return instance; }
@@ -35,12 +41,36 @@
     {
         jarUrls.clear();
         entries.clear();
+        jarEntries.clear();
+    }
+
+    /**
+     * Drops a single JAR and its entries; all other JARs stay cached. The next addJarFile() for
+     * the same location reads the archive again.
+     *
+     * @param url Location of a JAR file, as passed to addJarFile().
+     * @return true if anything of that JAR was cached, even if it had been read only in part.
+     */
+    synchronized boolean removeJarFile(URL url)
+    {
+        boolean removed = (jarUrls.remove(url) != null);
+
+        Vector keys = (Vector)(jarEntries.remove(url));
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (entries.remove(keys.elementAt(i)) != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /** @param url Location of a JAR file. */
     synchronized void addJarFile(URL url)
     {
-        // Each JAR is read only once, until clear() is called.
+        // Each JAR is read only once, until clear() drops everything or removeJarFile() drops
+        // this JAR.
         if (jarUrls.get(url) != null) {
             // already loaded, no reload
             return;
@@ -66,6 +96,15 @@
             final int BUFLEN = 1024;
             byte[] buf = new byte[BUFLEN];
             int rd = 0;
+
+            // Registered before reading, so that the entries of a broken archive can be removed
+            // too. A list left by an earlier failed attempt is continued.
+            Vector keys = (Vector)(jarEntries.get(url));
+            if (keys == null) {
+                keys = new Vector();
+                jarEntries.put(url, keys);
+            }
+
             while ((entry = zipIn.getNextEntry()) != null) {
                 String entryName = entry.getName();
                 // This key must match the string built by the loader, e.g. "jar:" + jarUrl + "!/"
@@ -76,10 +115,13 @@
                     out.write(buf, 0, rd);
                 }
                 byte[] entryData = out.toByteArray();
-                entries.put(entryUrl, entryData);
+                // A key that was already present is in the list already.
+                if (entries.put(entryUrl, entryData) == null) {
+                    keys.addElement(entryUrl);
+                }
             }
             // Recorded only after the whole archive has been read; on an error, entries read so
-            // far stay cached.
+            // far stay cached until they are read again or removed.
             jarUrls.put(url, url);
         }
         catch (IOException ioex)          { }
